An updater built with a kind number outside the listed ones, such as a negative number or 23 and above, is quietly accepted today. On every call it then writes the stock quantity into whatever state it was given. A mistyped kind should fail at once, where the updater is created, with a clear message, instead of corrupting an unrelated field without any sign.

The invoke method switches on kind and, for each listed value from 0 to 21, sends the argument to one specific helper with one specific cast. Kind 22 has no case of its own. It is served by the default branch, and the comment on that branch says plainly that every unlisted value goes to StockInputField.updateQty as well. So an instance created with kind 23, or with -1, is not an error. It behaves exactly like a stock-quantity updater and writes into the captured MutableState as if it held a quantity.

That is the weak spot. A caller who means kind 18 for the pharmacy search and types 28 gets no exception and no compile error. The text field appears to work, but every keystroke goes through updateQty, and that helper probably reformats or restricts the text. The mistake only shows up as odd behaviour in one field.

I want the bad kind rejected as early as possible, and the earliest point is the constructor. The constructor already carries the documentation of what kind must satisfy, and every instance passes through it. The callers I know of wrap construction in remember with kinds 0, 1, 17 and 18, so a failure there appears the first time the screen composes. Waiting for the first invoke is worse, because that might be a keystroke much later. Checking only inside the switch would also leave a useless instance alive. The fields are final, so once the constructor has checked kind it cannot change afterwards.

The switch then gets an explicit case 22 for updateQty, and default becomes a throw. Java still needs the switch to end in a return or a throw, and a throw states honestly that this branch should never run. I keep the upper bound in one private constant next to the fields, so that adding kind 23 later means one case plus one constant change. I also correct the default-branch comment and extend the constructor javadoc so that neither describes the old fallthrough. The ClassCastException for a mismatched argument type is unchanged, and the javadoc still says so.

Two examples show the difference. Today, new StateStringLambda(qty, 23) constructs fine, and invoke("5") calls StockInputField.updateQty(qty, "5"). Afterwards, the constructor throws IllegalArgumentException with "Unknown StateStringLambda kind: 23", and the same happens for -1. With kind 22, invoke("5") still reaches updateQty(qty, "5"), now through its own case. Kinds 0 to 21 dispatch exactly as before. A test should construct each of 0 and 22 without error, confirm that kind 22 still reaches updateQty, and expect IllegalArgumentException for -1 and for 23.

@@ -20,11 +20,19 @@
     public final MutableState state;
     public final int kind;
 
+    /** Highest kind handled by invoke; kinds run without gaps from 0 up to this value. */
+    private static final int LAST_KIND = 22;
+
     /**
      * kind must match the argument that will arrive: a String updater handed a Boolean, for
-     * example, throws ClassCastException at the cast.
+     * example, throws ClassCastException at the cast. kind must also be one of the listed kinds,
+     * 0 to 22; any other value is rejected here with IllegalArgumentException instead of being
+     * bound to a helper it was never meant for.
      */
     public StateStringLambda(MutableState state, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown StateStringLambda kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -57,8 +65,11 @@
             case 19: return StoreRankingSearch.onSearchQueryChange(state, (String) value);
             case 20: return TransactionProductCard.onSearchQueryChanged(state, (String) value);
             case 21: return TransactionCartCard.onInputChanged(state, (String) value);
-            // Kind 22 and every unlisted value go to StockInputField.updateQty.
-            default: return StockInputField.updateQty(state, (String) value);
+            case 22: return StockInputField.updateQty(state, (String) value);
+            // The constructor rejects kinds outside 0 to LAST_KIND, so no other value reaches
+            // this switch.
+            default:
+                throw new IllegalStateException("Unknown StateStringLambda kind: " + kind);
         }
     }
 }
